When a pull-down refresh is answered by rearranging the feed items already on screen, the list shrinks: each already shown item that gives up its spot disappears instead of moving down. When shown items sit below unseen ones, unrelated entries that are not content can be overwritten too.

Rearranging should only change order. Every news item in the visible range should still be in the result exactly once, non-content entries should keep their positions, and unseen content should only ever move up. If all shown content already sits below the unseen content, the result should be empty, as when nothing changes.

buildFeedList answers a pull-down refresh from what the list already holds. It counts the content items whose reportShow is false, gives up below three, picks the two lowest unshown ones into downIndexes and at most two shown ones from the top into upIndexes, and then works on a full copy called feeds. The name and the comments speak of reordering, but the last loop does something else.

In that loop each step calls feeds.set at the upper index with the unshown item and then feeds.remove at the lower index. The set overwrites the shown item, and the remove takes away the second copy of the unshown one. The net effect is that one item leaves the list per step. The shown item is not moved anywhere; it is simply gone.

Take five items, A and B shown and C, D, E unshown. downIndexes is 4 and 3, upIndexes is 0 and 1. Today the first step gives E, B, C, D and the second gives E, D, C. Five items go in and three come out. A user who wants to go back to A or B after the pull probably finds them missing, although nothing new has been loaded in exchange.

The second problem is index drift. Both index lists are computed against currentItems, while feeds gets shorter after each removal. As long as every upper index lies above every lower index, the removals happen further down and do no harm. Nothing enforces that, though: the only check is that upIndex is inside the current size of feeds.

An input that breaks it is C, D, E unshown, then A, B shown, then X, a news item that is not content. Here downIndexes is 2 and 1 and upIndexes is 3 and 4. The first step puts E at 3 and removes position 2, leaving C, D, E, B, X. The second step writes D at position 4, which is now X and not B, and removes position 1. The result is C, E, B, D. X has vanished, B, the item meant to be replaced, is still there, and D has moved below a shown item.

Both faults have the same root, which is set followed by remove. If the two items trade places instead, the size never changes, so every index computed up front stays valid, and no item can be lost or doubled. Collections.swap from the standard library does exactly this on the feeds copy, so I only need one more import.

I consider a gentler alternative: keep dropping the shown items and only correct the indexes after each removal. That would cure the X case but not the shrinking, and the method's own comment promises a reordered copy of the visible news items. Another option is to remove the shown items and append them at the end. That shifts everything in between, including non-content entries, whose slots are probably chosen on purpose. A swap leaves every entry outside the pair where it is.

Swapping alone is not enough, because direction now matters. With C, D, E, A, B, X a plain swap of 3 and 2 would push E below A, the opposite of what the method is for, and a later pull could swap them back again. So a pair may trade only when the shown item is above the unshown one. upIndexes grows from the top and downIndexes falls from the bottom, so once a pair has crossed, every later pair has crossed as well, and the loop can stop there rather than skip.

Under the new rule the first example gives E, D, C, B, A: the same two unseen items come to the top and the seen ones sink to the bottom. The second example crosses at once, 3 against 2, so nothing is swapped, the result is an empty list and lastRefreshTime is left alone. A mixed case, A shown, C, D unshown, B shown, E unshown, swaps 0 with 4 and then stops because 3 is below 2. It yields E, C, D, B, A, where today it yields E, C, D.

The direction rule also keeps repeated pulls from going in circles. If the user pulls again on E, D, C, B, A before any of the first three has been reported as shown, there are still three unshown items, but the first shown one is at 3 and the lowest unshown one at 2. The answer is empty, which is also how the method already says that it has nothing to offer. A local answer is therefore given only when it really brings an unseen item up.

A caller sees two differences. A non-empty result now has as many entries as the news items found in the visible range, where it used to be one or two shorter, and some inputs that used to produce a list now produce an empty one. HomeFeedNews calls buildFeedList with a position and a count, and the signature stays as it is. It probably treats an empty list as a reason to load from the network, since empty is already the answer for every failed condition; that handling still has to be checked, as does any assumption there about a shorter list.

While I am in this code, the three loops repeat the same instanceof, cast and isContentFeed test with small variations. I want that test in one place that takes the wanted shown state, with the count, the search from the bottom and the search from the top built on it. The method then reads as its steps: count, find, find, swap. The thresholds three and two become named constants, because the two limit is now needed by both searches and by the size check on downIndexes, and they have to agree.

The thresholds themselves keep their values. Requiring three unshown items while moving at most two guarantees that downIndexes always has an entry for each entry of upIndexes, which is what lets the swap loop read both lists with the same counter. Recording lastRefreshTime after a successful reorder also stays; whether a local reorder ought to count as a refresh is a separate question. The comment at the top of the file and the one on buildFeedList must say that nothing is dropped and when the result is empty.

Tests should go through buildFeedList with a list that returns prepared news items. The five-item case should give E, D, C, B, A. The X case should give an empty list and an unchanged lastRefreshTime. The mixed case should give E, C, D, B, A. A case with a non-content item between shown and unshown ones should prove that it keeps its index, and two unshown items should still give an empty list. For every non-empty result, a check that it holds the same items as the input, each once, guards the property that matters most.

@@ -4,9 +4,10 @@
  * true from deferUntilReady. requestFeeds lazily creates the FeedPresenter and FeedLoadCallback;
  * subclasses then start the actual load. FeedLoadCallback submits valid results for preloading,
  * caches videos into preCacheMap, records the refresh time and scrolls to the top. It then reports
- * the load state to a FeedHost. buildFeedList can reorder visible content items by moving ones not
- * yet shown up over ones already shown. lastRefreshTime also drives the automatic refresh when the
- * tab is shown after more than ten minutes.
+ * the load state to a FeedHost. buildFeedList can reorder visible content items by letting ones not
+ * yet shown trade places with ones already shown above them. That drops no item, and items that are
+ * not content stay where they are. lastRefreshTime also drives the automatic refresh when the tab
+ * is shown after more than ten minutes.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -43,6 +44,7 @@
 import com.dralerel.wegoo.funny.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,16 @@
 public abstract class HomeFeedBase extends FeedExtraOptBase
 		implements DeepLinkHandler, VisibilityTracker.Listener, FeedListener, BunRecycleView.Listener, ItemOperator.Callback
 {
+
+	/**
+	 * buildFeedList does not reorder when fewer unshown content items than this are visible. Must
+	 * not be smaller than MAX_SWAPS, so that every swap has an unshown item to take.
+	 */
+	private static final int MIN_UNSHOWN_ITEMS = 3;
+	/**
+	 * The most pairs of content items that trade places in one pull-down refresh.
+	 */
+	private static final int MAX_SWAPS = 2;
 
 	/**
 	 * Created on the first requestFeeds call and shared with subclasses that issue the load.
@@ -357,7 +369,11 @@
 
 	/**
 	 * Returns a reordered copy of the first visibleItemCount news items for a pull-down refresh.
-	 * It returns an empty list whenever nothing changes or a condition fails.
+	 * The copy holds every one of those news items exactly once. Up to MAX_SWAPS unshown content
+	 * items from the bottom trade places with shown ones above them, and all other items keep their
+	 * positions.
+	 * It returns an empty list whenever nothing changes or a condition fails. That includes the
+	 * case where all shown content items already sit below the unshown ones.
 	 */
 	protected List<ListItem> buildFeedList(HttpLoader.HttpLoadPos pos, int visibleItemCount, boolean fromLocalCache) {
 		List<ListItem> feeds = new ArrayList<>();
@@ -392,99 +408,33 @@
 			return feeds;
 		}
 
-		// Counts content items not yet reported as shown. Fewer than 3 means no reordering.
-		int valideItems = 0;
-		for (ListItem item : currentItems) {
-			if (!(item instanceof NewsFeedItem)) {
-				continue;
-			}
-			NewsFeedItem feedItem = (NewsFeedItem) item;
-			if (!feedItem.isContentFeed() || feedItem.reportShow) {
-				continue;
-			}
-			++valideItems;
-		}
-		if (valideItems < 3) {
+		// Content items not yet reported as shown. Too few of them means no reordering.
+		int valideItems = countUnshownContent(currentItems);
+		if (valideItems < MIN_UNSHOWN_ITEMS) {
 			return feeds;
 		}
 
 		// 从底部找出未曝光的内容项
-		List<Integer> downIndexes = new ArrayList<>();
-		// Collects, from the bottom, the indexes of the two lowest unshown content items, lowest
-		// first.
-		for (int index = currentItems.size() - 1; index >= 0; index--) {
-			ListItem item = currentItems.get(index);
-			if (!(item instanceof NewsFeedItem)) {
-				continue;
-			}
-			NewsFeedItem feedItem = (NewsFeedItem) item;
-			if (!feedItem.isContentFeed()) {
-				continue;
-			}
-
-			if (!feedItem.reportShow) {
-				downIndexes.add(index);
-			}
-
-			if (downIndexes.size() >= 2) {
-				break;
-			}
-		}
-		// Needs two unshown indexes, because the swap loop below may read downIndexes at offset 0
-		// and 1.
-		if (downIndexes.size() < 2) {
+		List<Integer> downIndexes = findUnshownFromBottom(currentItems, MAX_SWAPS);
+		// Needs the full number of unshown indexes, because swapUnshownUp reads one of them for
+		// each shown index.
+		if (downIndexes.size() < MAX_SWAPS) {
 			return feeds;
 		}
 
 		// 从顶部找出已曝光的内容项
-		List<Integer> upIndexes = new ArrayList<>();
-		// Collects, from the top, at most two indexes of already shown content items. This keeps
-		// the loop below within the two down indexes.
-		for (int index = 0; index < currentItems.size(); index++) {
-			ListItem item = currentItems.get(index);
-			if (!(item instanceof NewsFeedItem)) {
-				continue;
-			}
-			NewsFeedItem feedItem = (NewsFeedItem) item;
-			if (!feedItem.isContentFeed()) {
-				continue;
-			}
-
-			if (feedItem.reportShow) {
-				upIndexes.add(index);
-			}
-
-			if (upIndexes.size() >= 2) {
-				break;
-			}
-		}
+		// The same limit as above keeps upIndexes from getting longer than downIndexes.
+		List<Integer> upIndexes = findShownFromTop(currentItems, MAX_SWAPS);
 
 		if (upIndexes.isEmpty()) {
 			return feeds;
 		}
 
-		// Starts from a full copy, and currentItems remains the original order to read from.
+		// Starts from a full copy. Items only trade places inside it, so its size stays the same
+		// and the indexes found in currentItems remain valid for it.
 		feeds.addAll(currentItems);
 
-		boolean rearranged = false;
-		int downOffset = 0;
-		// Example with [A shown, B shown, C, D, E] unshown: down = [4, 3], up = [0, 1]. Step one
-		// sets 0 to E and removes index 4, giving [E, B, C, D]. Step two sets 1 to D and removes
-		// index 3, giving [E, D, C].
-		for (int i = 0; i < upIndexes.size(); i++) {
-			int downIndex = downIndexes.get(downOffset);
-			int upIndex = upIndexes.get(i);
-
-			// The check uses the current size, which shrinks by one after each removal.
-			if (upIndex >= 0 && upIndex < feeds.size()) {
-				feeds.set(upIndexes.get(i), currentItems.get(downIndex));
-				feeds.remove(downIndex);
-
-				rearranged = true;
-			}
-
-			downOffset++;
-		}
+		boolean rearranged = swapUnshownUp(feeds, upIndexes, downIndexes);
 
 		// A successful reorder counts as a refresh for reportTabShown's staleness check.
 		if (rearranged) {
@@ -499,6 +449,91 @@
 	 */
 	private static boolean isNewsFeedItem(ListItem item) throws Exception {
 		return item != null && item instanceof NewsFeedItem;
+	}
+
+	/**
+	 * True for a content item whose reported-as-shown state equals shown. Items that are not
+	 * content yield false for both states, so they never take part in the reordering.
+	 */
+	private static boolean isContentWithState(ListItem item, boolean shown) {
+		if (!(item instanceof NewsFeedItem)) {
+			return false;
+		}
+		NewsFeedItem feedItem = (NewsFeedItem) item;
+		return feedItem.isContentFeed() && feedItem.reportShow == shown;
+	}
+
+	/**
+	 * Counts the content items not yet reported as shown.
+	 */
+	private static int countUnshownContent(List<ListItem> items) {
+		int count = 0;
+		for (ListItem item : items) {
+			if (isContentWithState(item, false)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the indexes of at most limit unshown content items, starting at the bottom, so the
+	 * lowest item comes first.
+	 */
+	private static List<Integer> findUnshownFromBottom(List<ListItem> items, int limit) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int index = items.size() - 1; index >= 0; index--) {
+			if (indexes.size() >= limit) {
+				break;
+			}
+			if (isContentWithState(items.get(index), false)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Collects the indexes of at most limit already shown content items, starting at the top, so
+	 * the highest item comes first.
+	 */
+	private static List<Integer> findShownFromTop(List<ListItem> items, int limit) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int index = 0; index < items.size(); index++) {
+			if (indexes.size() >= limit) {
+				break;
+			}
+			if (isContentWithState(items.get(index), true)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lets shown items trade places with unshown items further down and returns whether any pair
+	 * did. upIndexes must be ascending, downIndexes descending and at least as long.
+	 */
+	private static boolean swapUnshownUp(List<ListItem> items, List<Integer> upIndexes,
+										 List<Integer> downIndexes) {
+		boolean swapped = false;
+		// Example with A and B shown and C, D and E unshown in [A, B, C, D, E]: down = [4, 3],
+		// up = [0, 1]. Step one swaps 0 and 4, giving [E, B, C, D, A]. Step two swaps 1 and 3,
+		// giving [E, D, C, B, A].
+		for (int i = 0; i < upIndexes.size(); i++) {
+			int upIndex = upIndexes.get(i);
+			int downIndex = downIndexes.get(i);
+
+			// The shown item is already below the unshown one, and a swap would push the unshown
+			// one down. The indexes run towards each other, so all later pairs have crossed too.
+			if (upIndex > downIndex) {
+				break;
+			}
+
+			Collections.swap(items, upIndex, downIndex);
+			swapped = true;
+		}
+		return swapped;
 	}
 
 	public abstract int getTopicId();
